A divider in a list always runs the full width between the list's paddings, or the full height when the list is horizontal. Many list designs want the line to begin under the item text, past a leading icon, and to stop short of the far edge. Please let whoever sets up the decoration choose how far the line stays away from its start and its end. The setting must follow right-to-left layouts in vertical lists, must work with the theme's divider as well as a custom drawable, and must not move the items. Negative distances should be rejected. Lists that ask for nothing keep the full line.

In `onDraw` the extent of the divider across the list is fixed by the parent alone. The vertical branch passes `parent.paddingLeft` and `parent.width - parent.paddingRight` to `setBounds`, and the horizontal branch passes `parent.paddingTop` and `parent.height - parent.paddingBottom`. Nothing else enters the calculation, so the only way to shorten the line from these bounds is to pad the whole list, which moves the items too.

A caller could get part of the way by handing `setDividerDrawable` a drawable that is already wrapped in an `InsetDrawable`. That has two drawbacks. The default divider is read from `android.R.attr.listDivider` into a private property, so a caller who wants the theme's line would have to resolve the attribute again just to wrap it. An `InsetDrawable` also takes left and right insets rather than start and end, so the caller would have to swap them for a right-to-left list. The decoration has both the drawable and the `RecyclerView` at hand when it draws, so it is the better place for the setting.

I add a setter, `setDividerMargins(start, end)`, next to `setDividerDrawable`, with two private properties that default to 0. Two more constructor parameters with default values would also be compatible in source, but replaceable settings already go through a setter here, and three positional arguments followed by two bare pixel counts would be hard to read. Existing callers pass three arguments, and some then call `setDividerDrawable`. They compile as before and keep margins of 0. I say margins rather than insets because the header comment already uses "inset" for the space reserved after an item.

The margins apply to painting only. The space after an item depends on the divider's thickness along the orientation, whereas the margins work across it, so `getItemOffsets` needs no change and items keep their position and size. I state this in the header comment, because a reader could otherwise expect the two methods to share the margins as they share `hasDivider`.

Layout direction matters only in the vertical branch, where start and end lie on the left or right edge. When `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, the start margin belongs on the right, so the two values swap. In a horizontal list the line runs from top to bottom, which layout direction does not mirror, so start is always the top. I read the direction on each draw rather than in the setter, because the setter has no list to ask and the direction can change later.

Take a vertical list 1080 pixels wide with 32 pixels of padding on each side. At present every divider gets a left bound of 32 and a right bound of 1048. With margins of 72 and 16, the bounds become 104 and 1032 in a left-to-right list, and 48 and 976 in a right-to-left one. With margins of 0 they are still 32 and 1048. The top is computed as before: a child with bottom 200, margin 4 and translation 10.4 still gives 214.

Margins can also be too large for the list. With 600 on both sides of a 1080 pixel list without padding, the line would run from 600 to 480, and a drawable given inverted bounds may paint something odd. The span is the same for every child, so I compute it once before the loop and return if nothing is left of it. This check also covers a list whose paddings alone use up its width, where the present code calls `draw` with empty or inverted bounds, but there is no room for a proper line in that case either.

A negative margin would push the line out into the padding, which is a different feature, so the setter rejects it with `require` and a message that contains both values. Zero stays valid, so a caller can go back to the full line. Like `setDividerDrawable`, the setter only stores its values, and a list already on screen shows them the next time it draws. I put that in the KDoc.

A test should use a drawable that records its bounds and pin down the three cases from the 1080 pixel example, including the swap for right-to-left. It should also check a horizontal list, where a height of 300 without padding and margins of 10 and 20 give 10 and 280 in both layout directions. Further cases are that oversized margins draw nothing, that a negative margin throws `IllegalArgumentException`, and that `getItemOffsets` returns the same rectangle with and without margins.

@@ -3,6 +3,9 @@
  * divider in that inset. getItemOffsets and onDraw share hasDivider, so a divider is painted only
  * where space was reserved. With no divider, from a null context or a theme without listDivider,
  * both methods do nothing until setDividerDrawable supplies one.
+ *
+ * The start and end margins shorten the divider across the orientation, and only when it is
+ * painted. The space that getItemOffsets reserves does not depend on them, so they move no item.
  */
 package decoration
 
@@ -16,13 +19,18 @@
 /**
  * A divider after each item along the given orientation (RecyclerView.VERTICAL or HORIZONTAL),
  * drawn with the theme's list divider until setDividerDrawable replaces it. The last item gets
- * one only when showLastDivider is true.
+ * one only when showLastDivider is true. A divider spans the list between its paddings, less the
+ * margins given to setDividerMargins.
  */
 class ItemDividerDecoration(
     context: Context?,
     private val orientation: Int,
     private val showLastDivider: Boolean,
 ) : RecyclerView.ItemDecoration() {
+
+    // In pixels, never negative. With 0 the divider reaches the list's padding.
+    private var startMargin = 0
+    private var endMargin = 0
 
     private var divider: Drawable? = context?.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))?.let {
         val drawable = it.getDrawable(0)
@@ -34,6 +42,20 @@
 
     fun setDividerDrawable(drawable: Drawable) {
         divider = drawable
+    }
+
+    /**
+     * Keeps every divider the given number of pixels away from its start and its end. In a vertical
+     * list start and end follow the layout direction, in a horizontal list they are top and bottom.
+     * A list that is already on screen shows the new margins the next time it draws.
+     *
+     * Example: in a vertical left-to-right list, 1080 wide and without padding, start 72 and end 16
+     * give a divider from 72 to 1064.
+     */
+    fun setDividerMargins(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Divider margins must not be negative: start=$start, end=$end" }
+        startMargin = start
+        endMargin = end
     }
 
     private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
@@ -58,6 +80,21 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        // The span across the orientation is the same for every child: left to right in a vertical
+        // list, top to bottom in a horizontal one.
+        val near: Int
+        val far: Int
+        if (orientation == RecyclerView.VERTICAL) {
+            // In a right-to-left list the start margin belongs to the right edge.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            near = parent.paddingLeft + (if (isRtl) endMargin else startMargin)
+            far = parent.width - parent.paddingRight - (if (isRtl) startMargin else endMargin)
+        } else {
+            near = parent.paddingTop + startMargin
+            far = parent.height - parent.paddingBottom - endMargin
+        }
+        // Paddings and margins that use up the whole list leave nothing to paint.
+        if (near >= far) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent, state)) continue
@@ -66,10 +103,10 @@
                 // Adding the rounded translationY keeps the divider under the child while it
                 // animates: bottom 200, margin 4 and translation 10.4 give a top of 214.
                 val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-                drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + drawable.intrinsicHeight)
+                drawable.setBounds(near, top, far, top + drawable.intrinsicHeight)
             } else {
                 val left = child.right + params.rightMargin + Math.round(child.translationX)
-                drawable.setBounds(left, parent.paddingTop, left + drawable.intrinsicWidth, parent.height - parent.paddingBottom)
+                drawable.setBounds(left, near, left + drawable.intrinsicWidth, far)
             }
             drawable.draw(canvas)
         }
